The incoming serial form accepts exactly one serial per add. When goods arrive with a run of consecutive serials or a scanned list, every serial has to be typed and added separately. Text like "ab1, ab2" is stored as one odd serial, "AB1, AB2". The form should accept several serials at once, separated by commas, semicolons or whitespace, and ranges written as "AB001..AB010". Each serial should get its own line, summed with existing lines as today. Bad or oversized ranges should be rejected with a message. The no-summing rule after picking a line should hold only while the input still holds that serial.

Today the add handler in onClick treats the whole serial input as one serial. It checks that the text is not empty and parses the quantity, accepting a comma decimal. Unless fromSelection is set, it adds up the amounts of the existing positive lines whose name matches the input case-insensitively. It then builds a single Invoice.LineItem with Direction.Giris, the uppercased text and the current date, and passes it to serialAdapter.upsertItem(-1, item). Nothing in that path looks inside the text, so separators and ranges are stored literally.

That is the gap. The fragment's whole job is to collect incoming serials, and incoming goods rarely come one serial at a time. A user holding a box labelled AB001 to AB010 needs ten round trips through the two inputs. A scanner that emits a list, or a paste, ends up as one line whose name contains commas and spaces. The current summing comment says "AB1" of 2 plus "ab1" with 3 gives a line of 5. But "ab1, ab2" with 3 gives one line named "AB1, AB2" with 3, which matches neither serial.

A second weakness sits in the selection path. onRangeChanged sets fromSelection to true and fills the inputs from the chosen line. From then until the next successful add, summing is skipped whatever the serial field holds. If the user picks AB1, overwrites the serial with AB7 and adds, AB7's existing amount is ignored and the line is probably replaced with only the typed quantity. The intent in the comments is that an entry filled by selection keeps its quantity. An entry the user has since retyped is really a typed entry.

I plan to keep the two inputs and the existing flow, and make the serial text a small input language. Tokens are split on commas, semicolons and whitespace. A token containing ".." is a range. Its start and end must share a prefix, compared case-insensitively, and each must end in digits. The numbers run from start to end inclusive and are zero-padded to the width of the start's digits. So "AB001..AB003" gives AB001, AB002, AB003, and "A8..A12" gives A8 through A12. Plain tokens are uppercased as before. Repeats inside one entry are dropped, keeping first-seen order through a LinkedHashSet. This way the same serial is never upserted twice in one add.

I considered a hyphen as the range separator because people write ranges that way. But hyphens are common inside real serials, such as SN-2024-001, and would silently turn them into ranges or errors. Two dots almost never appear in a serial, so ".." keeps every existing single serial working unless it contains a separator character. I also considered a second input for a count next to the serial. That would need a layout change and a new view id the fragment does not have, while the text syntax fits the field that already exists.

Whitespace splitting is a real trade-off. A serial typed with an inner space, like "AB 12", used to be one line and now becomes two, AB and 12. Leading and trailing spaces, which the present code kept in the stored name, now disappear, which I count as a fix. Serials with inner spaces look rare next to the benefit of accepting scanner output that separates with newlines or spaces, so I accept it and say so in the header comment.

Validation keeps the present style: every check appends a Turkish sentence to message, and one error box shows them all. The empty check on the raw text stays as it is. Non-empty text goes through parseSerials, which returns "" on success and otherwise a sentence. The sentence is appended the same way, so a bad range and a zero quantity still show together.

A range is invalid in any of these cases: either side lacks trailing digits, the prefixes differ, the end is below the start, or a side has more than 18 digits. The 18-digit limit keeps Long.parseLong safe and end - start + 1 free of overflow. Input that is only separators, such as " , ", passes the raw empty check but yields no tokens, so parseSerials reports "Seri No boş geçilemez." just as for empty text.

The size cap matters because a typo like "A1..A9999999" would otherwise create millions of lines on the UI thread. I add a MAX_SERIALS constant of 1000. expandRange checks the span before generating anything, and parseSerials checks the total after all tokens, since several ranges can each be small but large together. The message names the limit through the constant so the two cannot drift apart.

Summing now runs per serial. For each parsed serial the total starts at the entered quantity, and the amounts of existing positive lines whose uppercased name equals that serial are added. All totals are collected before the first upsertItem call, so a line created earlier in the same add cannot feed into a later total. The add is still gated on message being empty, and the existing error-box block between summing and upserting stays where it is.

For the selection fix I remember the chosen line's name in a new selectedSerial field. onRangeChanged clears it first and sets it only when the looked-up item is not null. Summing is skipped only when fromSelection is set, the entry parses to exactly one serial, and that serial equals the selection uppercased. One change of behaviour follows. If onRangeChanged ever receives a null item, fromSelection is still set but selectedSerial stays null, so the next add sums where it used to skip. That seems right, because nothing was filled in. After a successful add, selectedSerial is reset along with fromSelection and the two inputs.

Two examples. An existing line "AB002" of 1, input "ab001..ab003" and quantity 2: today this stores a single line named "AB001..AB003" with 2. With the new lines it upserts AB001 with 2, AB002 with 3 and AB003 with 2. After picking "AB1" of 5 from the list, changing the serial to "AB7" (existing amount 4) and entering quantity 3: today AB7 gets 3 because fromSelection skips summing. Now the entry no longer matches the selection, so AB7 gets 7. Leaving the serial as AB1 with quantity 3 still gives AB1 exactly 3, as before.

Every line in one add shares one Date. Before there was only ever one line, so nothing observable changes for single entries. The upsertItem(-1, …) call, the Direction.Giris value and the uppercasing stay the same per line, and no stored format changes. The setDocument and construction path used by the parent serial form is untouched. I need new imports for ArrayList, LinkedHashSet, List and Set. The header comment and the fromSelection and summing comments have to be rewritten, since they describe a single serial.

Tests should pin down the parser: single tokens, mixed separators, case folding and removal of repeats. Ranges with padding and growing width ("A8..A12") must work, and empty or separator-only input must be rejected. So must mismatched prefixes, missing digits, reversed ranges, chained dots like "A1..A5..A9", and spans and totals just over 1000. On the fragment side, tests should check the per-serial totals against existing lines and the selection rule both when the serial is kept and when it is retyped.

@@ -1,10 +1,12 @@
 /*
  * Collects incoming serial numbers and quantities for a document and adds them to a
  * SerialEntryAdapter list. setDocument must be called before the view is created, since
- * onCreateView reads the document's payment terms, company and count. The add button validates the
- * inputs, sums the quantities of existing lines with the same serial, and upserts a new line.
- * onRangeChanged, called back with this fragment as listener, fills the inputs from an existing
- * line, so the next add uses the entered quantity without summing.
+ * onCreateView reads the document's payment terms, company and count. The serial input takes one
+ * serial, several serials separated by commas, semicolons or whitespace, or ranges such as
+ * "AB001..AB010". The add button validates the inputs, and for every serial sums the quantities of
+ * existing lines with the same serial and upserts a new line. onRangeChanged, called back with this
+ * fragment as listener, fills the inputs from an existing line, so the next add uses the entered
+ * quantity without summing as long as the serial input still holds that serial alone.
  */
 package app.cart.serial;
 
@@ -39,7 +41,11 @@
 
 import app.model.TicketRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class IncomingSerialsFragment extends Fragment implements View.OnClickListener, RangeListener {
@@ -55,17 +61,29 @@
      * True when the inputs were filled by onRangeChanged; cleared after each successful add.
      */
     boolean fromSelection = false;
+    /**
+     * Serial of the line picked in onRangeChanged; the entered quantity is kept without summing
+     * only while the serial input still holds this serial alone. Cleared after each successful add.
+     */
+    String selectedSerial;
+    /**
+     * Most serials a single add may create, so a mistyped range cannot flood the list.
+     */
+    static final int MAX_SERIALS = 1000;
     StokDao permissions;
     TicketRecord productModel;
 
     @Override
     public void onRangeChanged(int first, int last){
         fromSelection = true;
+        selectedSerial = null;
         // first picks the result from the session and last picks the line within it. The line's
         // name and amount fill the two inputs, with the amount formatted using
-        // document.getPaymentTerms().
+        // document.getPaymentTerms(). The name is remembered to tell a kept selection from a
+        // retyped serial.
         Invoice.LineItem item = (Invoice.LineItem) AppSession.getInstance().getResult(first).getLines().get(last);
         if(item != null){
+            selectedSerial = item.getName();
             serialNoInput.setText(item.getName());
             EsoApp.setAmountText(quantityInput, document.getPaymentTerms(), item.getAmount());
         }
@@ -105,8 +123,14 @@
 
             // Messages are concatenated, so several problems show in one error box. An empty
             // quantity also adds the "greater than 0" message, because quantity stays 0.
+            // The serial text is split into serials and ranges; a bad range or an entry over
+            // MAX_SERIALS adds its message like any other problem.
+            List<String> serials = new ArrayList<>();
             if(NetworkUtils.isNullOrEmpty(serialNoInput.getText().toString())){
                 message += "Seri No boş geçilemez.";
+            }
+            else{
+                message += parseSerials(serialNoInput.getText().toString(), serials);
             }
 
 
@@ -128,14 +152,24 @@
             }
 
             // For typed entries, the amounts of existing positive lines whose serial matches
-            // case-insensitively are added to the new quantity. For example, an existing line
-            // "AB1" of 2 plus input "ab1" with 3 gives a new line of 5. Entries filled by
-            // selection keep the entered quantity.
-            if(NetworkUtils.isNullOrEmpty(message) && !fromSelection){
-                for(Invoice.LineItem item : serialAdapter.getDocument().getPositiveLines()){
-                    if(item.getName().toUpperCase(Locale.ROOT).equals(serialNoInput.getText().toString().toUpperCase(Locale.ROOT))){
-                        quantity += item.getAmount();
+            // case-insensitively are added to the new quantity, separately for every serial in the
+            // entry. For example, an existing line "AB1" of 2 plus input "ab1" with 3 gives a new
+            // line of 5. An entry filled by selection keeps the entered quantity, as long as it
+            // still holds only the selected serial. All totals are taken before any upsert.
+            List<Double> totals = new ArrayList<>();
+            if(NetworkUtils.isNullOrEmpty(message)){
+                boolean keepQuantity = fromSelection && serials.size() == 1 && selectedSerial != null
+                        && serials.get(0).equals(selectedSerial.toUpperCase(Locale.ROOT));
+                for(String serial : serials){
+                    double total = quantity;
+                    if(!keepQuantity){
+                        for(Invoice.LineItem item : serialAdapter.getDocument().getPositiveLines()){
+                            if(item.getName().toUpperCase(Locale.ROOT).equals(serial)){
+                                total += item.getAmount();
+                            }
+                        }
                     }
+                    totals.add(total);
                 }
             }
 
@@ -144,15 +178,93 @@
                 return;
             }
 
-            // The serial is stored uppercased, with Direction.Giris and the current date.
-            Invoice.LineItem item = new Invoice.LineItem(Direction.Giris, serialNoInput.getText().toString().toUpperCase(Locale.ROOT), 0, new Date());
-            item.setAmount(quantity);
-            // After the upsert, both inputs are cleared and fromSelection is reset, so the next
-            // entry starts fresh.
-            serialAdapter.upsertItem(-1, item);
+            // Every serial gets its own line, stored uppercased, with Direction.Giris and the
+            // current date.
+            Date now = new Date();
+            for(int i = 0; i < serials.size(); i++){
+                Invoice.LineItem item = new Invoice.LineItem(Direction.Giris, serials.get(i), 0, now);
+                item.setAmount(totals.get(i));
+                serialAdapter.upsertItem(-1, item);
+            }
+            // After the upserts, both inputs are cleared and the selection is forgotten, so the
+            // next entry starts fresh.
             serialNoInput.setText("");
             quantityInput.setText("");
             fromSelection = false;
-        }
+            selectedSerial = null;
+        }
+    }
+
+    /**
+     * Splits the serial input on commas, semicolons and whitespace, expands "start..end" ranges
+     * and adds the uppercased serials to serials in input order, dropping repeats. Returns the
+     * error message, or an empty string when the input is valid.
+     */
+    private String parseSerials(String text, List<String> serials){
+        Set<String> unique = new LinkedHashSet<>();
+        for(String token : text.split("[,;\\s]+")){
+            if(token.isEmpty()){
+                continue;
+            }
+            int dots = token.indexOf("..");
+            if(dots < 0){
+                unique.add(token.toUpperCase(Locale.ROOT));
+                continue;
+            }
+            String error = expandRange(token, token.substring(0, dots), token.substring(dots + 2), unique);
+            if(!error.isEmpty()){
+                return error;
+            }
+        }
+        if(unique.isEmpty()){
+            return "Seri No boş geçilemez.";
+        }
+        if(unique.size() > MAX_SERIALS){
+            return "Bir girişte en fazla " + MAX_SERIALS + " seri girilebilir.";
+        }
+        serials.addAll(unique);
+        return "";
+    }
+
+    /**
+     * Adds the serials from first to last to out. Both ends must share a prefix and end in digits;
+     * the numbers are padded to the digit count of first, so "AB001..AB003" gives AB001, AB002 and
+     * AB003. Returns the error message, or an empty string when the range is valid.
+     */
+    private String expandRange(String token, String first, String last, Set<String> out){
+        String invalid = "Seri aralığı geçersiz: " + token + ".";
+        int firstDigits = digitStart(first);
+        int lastDigits = digitStart(last);
+        if(firstDigits == first.length() || lastDigits == last.length()
+                || first.length() - firstDigits > 18 || last.length() - lastDigits > 18
+                || !first.substring(0, firstDigits).equalsIgnoreCase(last.substring(0, lastDigits))){
+            return invalid;
+        }
+        long start = Long.parseLong(first.substring(firstDigits));
+        long end = Long.parseLong(last.substring(lastDigits));
+        if(end < start){
+            return invalid;
+        }
+        if(end - start + 1 > MAX_SERIALS){
+            return "Bir girişte en fazla " + MAX_SERIALS + " seri girilebilir.";
+        }
+        String prefix = first.substring(0, firstDigits).toUpperCase(Locale.ROOT);
+        String format = "%0" + (first.length() - firstDigits) + "d";
+        for(long n = start; n <= end; n++){
+            out.add(prefix + String.format(Locale.ROOT, format, n));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index where the trailing run of ASCII digits in value starts, or the length of
+     * value when it does not end in a digit.
+     */
+    private static int digitStart(String value){
+        int i = value.length();
+        while(i > 0 && value.charAt(i - 1) >= '0' && value.charAt(i - 1) <= '9'){
+            i--;
+        }
+        return i;
     }
 }
